Every time the remark sheet is refreshed, including after the screen is resumed, the whole list is torn down and rebuilt. The scroll position is lost and every row is created again, even when nothing has changed. The list should stay in place across refreshes: remarks still present keep their rows, new ones appear, and deleted ones disappear, with the usual list animations. A reader at the top should still see a newly added remark. What is shown must not shift between refreshes, and a delete confirmation must concern the remark in the tapped row.

The `uiEvent` observer in `onViewCreated` does one thing: it builds a new `RemarkAdapter`, stores it in `remarkAdapter` and assigns it to `bindingObj.recyclerView`. Assigning an adapter makes the RecyclerView drop all its children and start layout again from the first item. Any scroll offset the list holds is therefore gone after every event, and so is anything the row views hold themselves, such as focus. The class comment says that `onResume` and `reloadData` both ask for data, so merely returning to the screen probably triggers this.

There is a second weakness in the same design. `getItemCount` and `onBindViewHolder` read `viewModel.alRemarkSheet` live. If the view model changes that list before it fires `uiEvent`, the RecyclerView sees a different count without having been notified. RecyclerView treats that as an inconsistency and can throw during layout. Replacing the adapter on the event hides the problem afterwards, but it does nothing for the time before the event.

I want one adapter per view, and I want that adapter to own what it shows. It takes a copy of `alRemarkSheet` when it is constructed, in `shownRemarks`, and replaces the copy only in `showLatestRemarks`. Between two events the count and the items cannot move. When the copy is replaced, the adapter knows both the old and the new list, which is exactly what `DiffUtil` needs to report insertions and removals.

The cheaper alternative is to keep the adapter and call `notifyDataSetChanged`. That would spare the `setAdapter` call, but it gives the RecyclerView no information about which row is which, and it would still leave the adapter reading a live list. `DiffUtil` ships with the RecyclerView library this class already uses, so it costs only an import.

The difficult question is what makes two remarks the same. After a reload the view model probably holds new objects, and I do not want to depend on how their class implements `equals`. The binding code already reads `owner` and `noteContent`, so `areItemsTheSame` compares those two. If one user writes the same text twice, the two remarks are interchangeable for matching, and this is harmless as long as every matched row is bound again with its new data.

That leads to `areContentsTheSame`, which returns false for every pair. Two reasons stand behind it. The item layout receives the whole `annotation`, so it may show fields that I do not compare, and an object changed in place would look equal to itself. More importantly, a row depends on its index: `holder.binding.position` is set in the bind, and the `position == 0` test decides whether the remark is treated as editable. A row that merely shifts down must be bound again, or its click events would carry the old index.

Binding every kept row again could undo the benefit, because the default item animator cross-fades a changed row through a second view holder. A non-null change payload makes it reuse the existing holder instead. For that reason `getChangePayload` returns `Unit`. The adapter does not override the payload version of `onBindViewHolder`, so the normal bind runs in full on the same view.

Take a sheet showing three remarks, with "Looks good" at index 0, and a reload that puts "Please revise" in front of it. Under the present lines the event creates a new adapter, the RecyclerView discards its three rows and lays out from index 0 again. Under the new lines `DiffUtil` reports one insertion at index 0 and three changed rows. The "Looks good" row keeps its view, gets `position` 1, and fails the `position == 0` test, so it is no longer treated as the editable one.

The insertion at the top brings a trap of its own. The LinearLayoutManager anchors on a row that is already visible, so if the list scrolls by itself and stands at the top, the new remark would be placed just above the visible part. Today it is visible, because layout starts over. The observer therefore asks `canScrollVertically(-1)` before the update and, if the list stood at the top, calls `scrollToPosition(DEFAULT_POSITION)` after it. A reader further down stays where they are. Since nested scrolling is switched off on this list, an outer container probably does the scrolling, and then the call has no visible effect.

The fragment can outlive its view, so an adapter kept from an earlier view must not be taken for the current one. If it were, the new RecyclerView would never get an adapter, since the observer would only refresh the old one. Setting `remarkAdapter` to null in `onViewCreated`, before the observer is registered, settles that. It also preserves the present behaviour that a view shows no rows until its first `uiEvent`.

The delete click has to follow the copy as well. The event value is the index of a row, and the observer uses it to read `viewModel.alRemarkSheet[it]`. Suppose the rows on screen are "B" and "A", and the view model's list has already become "C", "B", "A" without an event. A tap on row 0 currently hands "C" to `DeleteNoteAction`, although the user pointed at "B". With `remarkAt` it hands over "B". If no adapter exists yet, the lookup falls back to the view model's list, as it works now, and an index beyond the end still throws.

`NoteDetailClick` and `EditNoteClick` look up their remark by index through `getViewModel().alRemarkSheet`, and they keep working as they do today. Right after an event the copy and the list agree, so the index means the same thing in both. Only in the gap before the event could they differ, and that gap exists already. I leave both classes alone. One thing still has to be checked: no other code should call `notifyDataSetChanged` on `remarkAdapter` after altering the list, because that would now redraw the old copy.

Inside the bind, the remaining reads of `viewModel.alRemarkSheet[0]` become reads of `annotation`. All three stand behind the `position == 0` test, so they mean the same remark, and the binding no longer mixes two lists. The rule for `isPrivate` is unchanged: "Looks good" still gives true and "<DIV>ok</DIV>" still gives false. The comments that describe an adapter replaced on every event, or a list read at bind time, are no longer true and need new wording.

A test should fire `uiEvent` twice on one view and assert that `recyclerView.adapter` is the same instance both times, then recreate the view and assert that it is a different one. A further case inserts a remark at the front and checks that the former first row is bound with `position` 1. Another removes the middle one of three remarks and expects two rows with positions 0 and 1. The last case changes `alRemarkSheet` without an event, and expects `getItemCount` to stay the same and the delete confirmation to receive the remark that the row shows.

@@ -3,8 +3,8 @@
  * onAttach takes the host as a DeskDetailCallback, and onCreateView sets mContext and bindingObj,
  * which onViewCreated then needs. onViewCreated reads the entry, fills view model fields and wires
  * the list and click observers. onResume and reloadData ask the view model for data, and each
- * uiEvent rebuilds the adapter, which reads viewModel.alRemarkSheet directly. A delete click asks
- * for confirmation only when a network connection is present.
+ * uiEvent makes the adapter take a new copy of viewModel.alRemarkSheet and update the rows it
+ * already shows. A delete click asks for confirmation only when a network connection is present.
  */
 package app.dispatch
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -41,7 +42,7 @@
     lateinit var objInboxDetailReq: ModelCommonPritaRenInbox
     lateinit var bindingObj: PropertyDetailBinding
     /**
-     * A new instance replaces this one on every uiEvent.
+     * Created on the first uiEvent of each view and kept for all later ones; null until then.
      */
     var remarkAdapter: RemarkAdapter? = null
     lateinit var callback: DeskDetailCallback
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Keeps no list of its own: count and items come from viewModel.alRemarkSheet at bind time, so
-     * it follows whatever the view model holds.
+     * Shows a copy of viewModel.alRemarkSheet, taken at construction and again by each
+     * showLatestRemarks. A change the view model makes to its list in between therefore never
+     * reaches the RecyclerView without a notification.
      */
     inner class RemarkAdapter(
     ) :
@@ -99,26 +101,74 @@
          */
         private lateinit var itemRemarkSheet: FolderPropertyBinding2
 
+        /**
+         * The remarks on screen, in row order. Replaced as a whole, never changed in place.
+         */
+        private var shownRemarks = viewModel.alRemarkSheet.toList()
+
+        /**
+         * The remark shown in the given row, even if the view model's list has changed since.
+         */
+        fun remarkAt(position: Int) = shownRemarks[position]
+
+        /**
+         * Takes over the current content of viewModel.alRemarkSheet. Rows of remarks that are still
+         * present keep their views; only new and missing remarks add or remove rows.
+         */
+        fun showLatestRemarks() {
+            val oldRemarks = shownRemarks
+            val newRemarks = viewModel.alRemarkSheet.toList()
+            val difference = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRemarks.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRemarks.size
+                }
+
+                // A reload may deliver new objects, so remarks are matched by author and text.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRemark = oldRemarks[oldItemPosition]
+                    val newRemark = newRemarks[newItemPosition]
+                    return oldRemark.owner == newRemark.owner &&
+                            oldRemark.noteContent == newRemark.noteContent
+                }
+
+                // Always false, so that every kept row is bound again: a row also depends on its
+                // position, and the layout may show fields that are not compared above.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return false
+                }
+
+                // Any non-null payload makes the item animator reuse the row's view holder instead
+                // of cross-fading to a second one.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return Unit
+                }
+            })
+            shownRemarks = newRemarks
+            difference.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return viewModel.alRemarkSheet.size
+            return shownRemarks.size
         }
 
         override fun onBindViewHolder(holder: RemarkViewHolder, position: Int) {
-            val annotation = viewModel.alRemarkSheet[position]
+            val annotation = shownRemarks[position]
             holder.binding.viewModel = viewModel
             holder.binding.position = position
             holder.binding.annotation = annotation
             // Only the latest remark, written by the signed-in user, can be edited
             if (!objInboxDetailReq.isSentItem && position == 0
-                && (viewModel.alRemarkSheet[0].owner == SecurePreferences.getSecureString(mContext, "UserName", ""))
+                && (annotation.owner == SecurePreferences.getSecureString(mContext, "UserName", ""))
             ) {
                 // isPrivate is true only when the note holds neither "<html" nor "<div" in any
                 // case, e.g. "Looks good" gives true and "<DIV>ok</DIV>" gives false.
                 holder.binding.isPrivate =
-                    !(viewModel.alRemarkSheet[0].noteContent.contains("<html", true) || viewModel.alRemarkSheet[0].noteContent.contains(
-                        "<div",
-                        true
-                    ))
+                    !(annotation.noteContent.contains("<html", true) ||
+                            annotation.noteContent.contains("<div", true))
                 holder.binding.isExpanded = true
                 // Applies the new values at once instead of on the next frame, so a reused row
                 // does not briefly show old state.
@@ -179,18 +229,35 @@
         bindingObj.recyclerView.layoutManager = layoutManager
         bindingObj.recyclerView.isNestedScrollingEnabled = false
 
-        // The event value is ignored; attaching a fresh adapter makes the list rebind every row
-        // from alRemarkSheet.
+        // An adapter left from an earlier view belongs to that view's RecyclerView; this view gets
+        // its own on the first event.
+        remarkAdapter = null
+
+        // The event value is ignored; the first event attaches the adapter, and each later one
+        // makes the same adapter take over alRemarkSheet.
         viewModel.uiEvent.observe(viewLifecycleOwner, Observer {
-            remarkAdapter = RemarkAdapter()
-            bindingObj.recyclerView.adapter = remarkAdapter
+            val currentAdapter = remarkAdapter
+            if (currentAdapter == null) {
+                remarkAdapter = RemarkAdapter()
+                bindingObj.recyclerView.adapter = remarkAdapter
+            } else {
+                // The layout manager holds on to the rows in view, so at the top a remark inserted
+                // before them would stay out of sight without the scroll.
+                val wasAtTop = !bindingObj.recyclerView.canScrollVertically(-1)
+                currentAdapter.showLatestRemarks()
+                if (wasAtTop) {
+                    bindingObj.recyclerView.scrollToPosition(DEFAULT_POSITION)
+                }
+            }
         })
 
         viewModel.velneZaRemarksClickEvent.observe(viewLifecycleOwner, NoteDetailClick(this))
 
-        // The event value is an index into alRemarkSheet, read before the connectivity check.
+        // The event value is the index of the tapped row, so the remark comes from the rows on
+        // screen; alRemarkSheet serves only while no adapter exists. Read before the connectivity
+        // check.
         viewModel.noteDeleteClickEvent.observe(viewLifecycleOwner) {
-            val annotation = viewModel.alRemarkSheet[it]
+            val annotation = remarkAdapter?.remarkAt(it) ?: viewModel.alRemarkSheet[it]
             val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             var isInternetAvailable = false
             try {
